EMI amounts that arrive before the eligible-bins response are held back, so a screen that could already show them keeps waiting. Let callers choose to receive the amounts as soon as they arrive, accepting a later merged list, while default delivery stays unchanged.

When the EMI amounts come back with usable options, the handler records its own flag on the api layer and then delivers only if isEligibleBinsApiResponseReceived() is already true. The two requests thus act as a pair, and the later response triggers delivery. That suits a screen that wants one complete list, but it ties amounts that are ready to a request they do not depend on. If the bins response is slow, the listener hears nothing about the amounts in the meantime, and if it never succeeds, this branch never hands them over.

I want this to be a choice, not a new default, because a listener may well assume a single delivery. A public boolean on the handler, false at first, fits how the class is already used: PayUbizApiLayer constructs it with three arguments and assigns its listener field directly, so neither of those uses has to change. Setting the eligible-bins flag early from here would also open the condition, but it would record a response that has not happened and could mislead whatever else reads that flag. Widening the condition keeps both flags truthful.

Take a successful response with two options while the bins flag is false. Today the condition is false and emiDetailsReceived is not called. With the new field left at false the result is the same; with it set to true, the two options go to the listener at once. If the bins flag is already true, the condition holds whatever the field says.

The cost of opting in is a possible second delivery. The EMI flag is still recorded first, so a bins response arriving later should still deliver its merged list, and the listener must treat that as a replacement. The field's comment has to say so, and the comments describing strict pairing need the exception too. The bins handler's side of this still has to be checked. A test should pin down all four combinations of the field and the bins flag, and that the EMI flag is recorded in each.

@@ -2,7 +2,8 @@
  * Requests EMI amounts for the payment amount with the getEmiAmountAccordingToInterest command and
  * passes the options built from the response to the listener. It mirrors the eligible-bins
  * request: each success records its own flag on the api layer. Each one delivers only when the
- * other flag is already set, so the later of the two responses triggers delivery. requestApi sets
+ * other flag is already set, so the later of the two responses triggers delivery, unless
+ * deliverBeforeEligibleBins is on and the EMI amounts come first. requestApi sets
  * the EMI details in-progress mark, and the response or a failed body build clears it.
  */
 package app.payment;
@@ -32,6 +33,12 @@
 public final class EmiAmountHandler extends BaseRequestHandler implements EmiAmountCallback {
     public OnEmiDetailsListener listener;
     public final PayUbizApiLayer apiLayer;
+    /**
+     * When true, the EMI amounts reach the listener even while the eligible-bins response is still
+     * pending. The listener can then get a second, merged list once that response arrives, and
+     * should let it replace the first. Off by default.
+     */
+    public boolean deliverBeforeEligibleBins = false;
 
     public EmiAmountHandler(PaymentParams paymentParams, Object callbackTarget, PayUbizApiLayer apiLayer) {
         super(paymentParams, callbackTarget);
@@ -67,12 +74,13 @@
             } else {
                 // This flag is recorded before the eligible-bins flag is checked. If the bins
                 // response arrives later, it sees this flag and delivers the merged f_2.a_5 list
-                // instead.
+                // instead, or as a second delivery when deliverBeforeEligibleBins is on.
                 apiLayer.setEmiAmountApiResponseReceived(true);
 
                 // While the bins response is still pending, nothing reaches the listener and the
-                // progress dialog stays shown.
-                if (apiLayer.isEligibleBinsApiResponseReceived()) {
+                // progress dialog stays shown, unless deliverBeforeEligibleBins is on. Then the
+                // options go out now and the dialog is hidden.
+                if (apiLayer.isEligibleBinsApiResponseReceived() || deliverBeforeEligibleBins) {
                     OnEmiDetailsListener listener = this.listener;
                     if (listener != null) {
                         listener.emiDetailsReceived(options);
